Screen captures fail in confusing ways when the view cannot really be drawn. If the decor view has a width but no height, capture keeps that size, skips layout, and the test dies inside Bitmap.createBitmap with a bare IllegalArgumentException. A root with no size that is handed straight to draw fails the same way. If the PNG encoder fails, nothing is reported at all, and an empty or partial PNG stays on disk as if it were real. A capture should either yield a real image or fail the test with a message that names the screen.

The capture step picks its size one side at a time. A side with no size gets the default, 480 for width and 800 for height. Whether to measure and lay out, though, depends only on `root.getWidth() == 0`. So a decor view that is 480 wide and 0 high gets width 480 and height 800 in the locals, but it is never measured or laid out. draw then reads the view's own size and calls `Bitmap.createBitmap(480, 0, ...)`. That throws IllegalArgumentException, which has nothing to do with the screen under test. A 0 by 600 view is fine today: the width check fires, and it is laid out at 480 by 600.

I want the layout decision to match how the size was chosen. If either side is zero or less, the root cannot be drawn, so it has to be measured and laid out at the chosen width and height. A root that has a size on both sides keeps its real size and layout, as the current comment promises. For the 480 by 0 case this gives a 480 by 800 layout and a 480 by 800 bitmap, and a real side is never thrown away. I considered taking the 480 by 800 default whole whenever either side is missing. That would discard a real width the window already has, so I keep the per-side choice that the locals already make.

draw is also called directly. Dialogs passes its own root, and that root might never have been laid out. The comment above createBitmap already says the root must be laid out first, but nothing enforces it. I check the size before createBitmap and throw an AssertionError. The message names the screen, the view's class and its width by height, and it says the view has to be laid out first. With a 0 by 0 root, the old code throws IllegalArgumentException from createBitmap. The new code fails with "Cannot draw screen NAME: <class> is 0x0; lay it out first". I use AssertionError because the write path already turns IOException into one, so both failures read as ordinary test failures. I do not lay the view out inside draw. Its callers decide the size, and guessing one there would hide a caller's mistake.

The second gap is the encoder. `bitmap.compress` signals failure by returning false, not by throwing, and its result is ignored today. The test would carry on and return the file, and that file would be empty or truncated. Anyone who later opens target/screens would be misled by it. I keep the result, let the try-with-resources close the stream, and then check it. On false I delete the file and throw an AssertionError naming the screen. The deletion happens after the stream is closed, so it is not racing an open handle. The IOException branch stays as it is.

What callers see changes only in failure cases. Every call that works today still returns the same File at the same path, with the same pixels. A capture of a fully laid-out activity takes the same branch as before. A never-laid-out window still gets 480 by 800. The only newly successful case is the half-sized decor view, which used to crash.

texts and collect are not touched. Their invisible-subtree skipping and empty-text filtering are separate from drawing, and nothing about them fails on these inputs.

The comments have to follow the code. The class header says capture lays out a window that was never laid out. I widen that to a window with no size on one side, and I say that draw fails clearly on an empty root or an encoding failure. The comment in capture needs the same per-side wording. The javadoc on draw gains a note that an empty view fails the test.

A test should pin down four things. A view with both sides zero, passed to draw, raises AssertionError with the screen name in the message. A decor view forced to a width and zero height comes out of capture as a bitmap with that width and a height of 800. A fully laid-out root keeps its exact size. Forcing compress to fail is awkward under the test graphics, so that branch is probably best covered by reading it.

@@ -1,8 +1,9 @@
 /*
  * Renders a view tree to a PNG under target/screens and collects the texts of the visible text
- * views in it. capture gives a window that was never laid out a 480×800 layout. draw then paints
- * the laid-out root into an ARGB bitmap and writes it out. texts walks the tree depth-first in
- * child order.
+ * views in it. capture gives a window that was never laid out, or that has no size on one side, a
+ * layout of 480 wide or 800 high on each side it lacks. draw then paints the laid-out root into an
+ * ARGB bitmap and writes it out, and fails the test with a clear message when the root is empty or
+ * the PNG cannot be encoded. texts walks the tree depth-first in child order.
  */
 package com.cyrarex.Buildium.testing;
 
@@ -26,12 +27,13 @@
 
     public static File capture(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        // 480×800 is used only when the decor view has no size, as when the window was never laid
-        // out.
+        // 480×800 is used only for a side the decor view has no size in, as when the window was
+        // never laid out. A side of zero gets its default even when the other side has a size.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        // A root that is already laid out keeps its real size and layout.
-        if (root.getWidth() == 0) {
+        // A root that is already laid out on both sides keeps its real size and layout; one that
+        // is empty on either side could not be drawn, so it is measured and laid out again.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
@@ -39,20 +41,32 @@
         return draw(root, name);
     }
 
-    /** Draws a laid-out view into target/screens/NAME.png. */
+    /** Draws a laid-out view into target/screens/NAME.png; an empty view fails the test. */
     static File draw(View root, String name) {
         // Bitmap.createBitmap rejects a zero width or height, so the root must have been laid out
-        // first.
+        // first. An empty root fails the test with a message naming the screen and its size
+        // rather than with the bare IllegalArgumentException from createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot draw screen " + name + ": " + root.getClass().getName()
+                    + " is " + root.getWidth() + "x" + root.getHeight() + "; lay it out first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on first use; a write failure becomes an AssertionError
         // that fails the test.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+        // compress reports an encoder failure through its result rather than by throwing; the
+        // empty or partial file it leaves is removed so it is not mistaken for a real screen.
+        if (!written) {
+            file.delete();
+            throw new AssertionError("Could not encode screen " + name + " as PNG");
         }
         return file;
     }
